The graph dialog tests read applet parameters from the whole output log, keeping the last match for each name. That only works while every page writes every parameter. When a later page leaves one out, such as the status of a designer process, the value from an earlier page is returned instead. A right result can then fail, and a wrong one can pass. The tests should read parameters from the last page only and fail on a parameter written twice. They should also cover hookup swaps between processes of different status, and check that a swapped page matches opening that process directly.

The `param` helper compiles a pattern for one parameter name and runs it over the whole log. It keeps the last match, and its comment says the value therefore comes from the latest page in the log. That is only true when the latest page writes the parameter at all. If it leaves the parameter out, the loop quietly falls back to whatever an earlier page wrote. The helper cannot tell "the last page has no such parameter" apart from "some page once had it".

This matters for exactly the parameters the tests care about most. `PROCESSSTATUS` is written for P3 (Suspended) and P4 (Running) but not for designer process P1 or template TPL1. `start` appears only when the argument carries it. The hookup tests build logs that hold more than one page. The after-close case expects that "the last page still shows P1", which probably means opening the dialog already writes a page before any explicit show. Take a run that opens P3 and then hooks up to P1 and shows. Under the present helper, `param(log, "PROCESSSTATUS")` would probably return "Suspended" from P3's page, even though the page on screen belongs to P1 and rightly has no status. Turned the other way, a check expecting a status could pass on a stale value when the current page had lost it.

The existing hookup test has already run into this. It cuts the log at the last `<form id='wfProcessGraph2'` by hand before reading `UUID` and counting `<OBJECT ` tags. So the remedy is known inside the file, but it is applied in one place instead of in the helper every test uses.

I want one notion of "the last page": the log from the last occurrence of the dialog's form tag to the end. I will name the form prefix once and use it both in a `lastPage` helper and implicitly through the hookup test. When no form is in the log, `lastPage` returns the empty string. Every parameter then reads as null, which is stricter than today. Today the hookup test's `substring(-1)` would throw instead, and a null `UUID` still fails its equality check, so nothing is loosened.

On top of that I want all parameters of the last page as a map, in page order. The pattern becomes general: it captures both the name and the value of single-quoted param tags, so the quoting style the helper already assumes stays the same. While filling the map, a name already present fails the test with a message that names it. Within one page the applet should get each parameter exactly once. The old loop over the whole log could never have noticed a duplicate, because a duplicate looked just like a second page.

`param` then becomes a lookup in that map. Its signature and its null-when-absent result stay, so every existing call keeps working. Two calls deserve a closer look, and neither moves in the looser direction. The hookup test passes a page it has already cut, and `lastPage` of that string is the string itself. The after-close check reads `UUID` from the last form in the log, which is the page it means. I will replace the helper's comment, since its claim about the latest page is the thing being fixed. Building the pattern from the name is no longer needed either, so a name with regex metacharacters can no longer misfire.

I considered a smaller fix: keep the per-name pattern and just apply it to `lastPage(iLog)`. That would remove the stale values, but it would not give the tests a way to compare whole pages or to catch a duplicate name. The map costs a few lines more and supports the new cases directly.

With the helper in place, the hookup test swaps its inline substring for `lastPage(log)`. The designer test gains a check that its last page holds exactly one applet object, the same count the hookup test already makes for swapped pages. Reaching that line also means `params` has run over the page without meeting a duplicate name.

For edit mode, the file tests P3 and P4 opened directly but never a swap between them. A hookup from suspended P3 to running P4 should leave a page whose `UUID` is P4, whose `EDITMODE` is false and whose `PROCESSSTATUS` is Running. With the old helper, the first two could already be right while the status check drew on the wrong page. The copy of the store with administrators cleared currently checks only `EDITMODE`. I will also check that P3 still reports Suspended there. That pins down that edit mode turns off because of the admin flag and not because the status changed, and the status does not depend on that flag.

Two new tests cover the hookup swap itself. The first compares whole parameter maps. The page reached by hooking up from P1 to P3 must equal the page from opening P3 directly, and the same holds from P3 to P1. The existing test checks only `UUID`, the object count and the title. A command URL or data URL that kept P1's identifier after the swap would slip through it, while map equality catches any such leftover. Map equality ignores insertion order, so the order in which the page writes its parameters stays free.

The second new test targets the stale-status case on purpose. It opens P3, hooks up to P1 and shows, then expects `UUID` P1, no `PROCESSSTATUS`, `EDITMODE` true and the title ending in "OrderApproval'". The title check runs against `lastPage(log)`, because the whole log probably also holds P3's "OrderApproval-7" title, and that string contains "OrderApproval" as a prefix. The closing quote in the expected text keeps the check from matching the wrong page even within one page.

Two things I am relying on still need to be confirmed: that every shown page starts with the dialog's form tag, and that a page never writes a parameter twice. The first already holds for the hookup test's cut and for the title it finds after the form. The second is what the old "keeps the last match" loop implied about a single page. The template test needs nothing beyond the new helper. Its `start` and `ISEDITABLE` checks now read only the TPL1 page, and the P1 run without `start` now really asserts that P1's page lacks it, instead of asserting that no page in that log ever had it.

Nothing outside the test file changes. The test base's `run`, the portal stand-in and the sample store are used exactly as before. The new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +32,41 @@
  */
 class WFProcessGraph2ControllerTest extends PortalTestBase
 {
+    /** The form the dialog writes its applet into; each page shown starts with it. */
+    private static final String FORM = "<form id='wfProcessGraph2'";
+
+    /** The param tags of the applet, written with single quotes: name, then value. */
+    private static final Pattern PARAM = Pattern.compile("<param name='([^']*)' value='([^']*)'>");
+
+    /** The last page in the log, from its form to the end, or the empty string if none was shown. */
+    private static String lastPage(String iLog)
+    {
+        int start = iLog.lastIndexOf(FORM);
+        return start < 0 ? "" : iLog.substring(start);
+    }
+
+    /**
+     * The applet parameters of the last page shown, by name and in page order. A name written
+     * twice in one page fails the test.
+     */
+    private static Map<String, String> params(String iLog)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Matcher matcher = PARAM.matcher(lastPage(iLog));
+        while (matcher.find())
+        {
+            assertFalse(values.containsKey(matcher.group(1)), "param written twice: " + matcher.group(1));
+            values.put(matcher.group(1), matcher.group(2));
+        }
+        return values;
+    }
+
     /** The value of the applet parameter in the last page shown, or null. */
     private static String param(String iLog, String iName)
     {
-        // Matches param tags written with single quotes. The loop keeps the last match, so the
-        // value comes from the latest page in the log, or null if there is none.
-        Matcher matcher = Pattern.compile("<param name='" + iName + "' value='([^']*)'>").matcher(iLog);
-        String value = null;
-        while (matcher.find())
-            value = matcher.group(1);
-        return value;
+        // Only the last page counts, so a parameter that an earlier page wrote and the last page
+        // leaves out reads as null rather than as the stale value.
+        return params(iLog).get(iName);
     }
 
     @Test
@@ -66,6 +93,9 @@
             assertTrue(param(log, commands[i]).startsWith("/portal/reporting?processor="), commands[i]);
         assertEquals("/portal/jdg/wfProcessGraph2", param(log, "FRAMEURL"));
         assertTrue(log.contains("<SCRIPT>writehtml("), log);
+        // The last page holds a single applet object, and params has already failed if any
+        // parameter name is written twice in it.
+        assertEquals(1, lastPage(log).split("<OBJECT ").length - 1, log);
     }
 
     @Test
@@ -81,6 +111,12 @@
         assertEquals("false", param(log, "EDITMODE"));
         assertEquals("Running", param(log, "PROCESSSTATUS"));
 
+        // Swapping from suspended P3 to running P4 by hookup turns edit mode off in the new page.
+        log = run("wfprocessgraph2", "P3", "hookup=wfProcessGraph2:P4", "show");
+        assertEquals("P4", param(log, "UUID"));
+        assertEquals("false", param(log, "EDITMODE"));
+        assertEquals("Running", param(log, "PROCESSSTATUS"));
+
         // A temporary copy of the store has every admin="true" replaced with false, so suspended
         // P3 is then not editable.
         Path vault = iDir.resolve("vault.xml");
@@ -90,6 +126,9 @@
         portal.open("wfprocessgraph2", "P3");
         portal.step("show");
         assertEquals("false", param(portal.getLog(), "EDITMODE"));
+        // The status does not depend on the admin flag: P3 is still Suspended.
+        assertEquals("P3", param(portal.getLog(), "UUID"));
+        assertEquals("Suspended", param(portal.getLog(), "PROCESSSTATUS"));
     }
 
     @Test
@@ -113,7 +152,7 @@
         // Hookup wfProcessGraph2:P3 swaps the shown graph to P3 inside the same form, which still
         // holds only one applet object.
         String log = run("wfprocessgraph2", "P1", "hookup=wfProcessGraph2:P3", "show");
-        String page = log.substring(log.lastIndexOf("<form id='wfProcessGraph2'"));
+        String page = lastPage(log);
         assertEquals("P3", param(page, "UUID"));
         assertEquals(1, page.split("<OBJECT ").length - 1, page);
         assertTrue(page.contains("title='Workflow Process Graph - OrderApproval-7'"), page);
@@ -128,4 +167,27 @@
         assertFalse(log.contains("lcaIDCardOpen"), log);
         assertEquals("P1", param(log, "UUID"));
     }
+
+    @Test
+    void hookupPageMatchesOpeningTheProcessDirectly() throws Exception
+    {
+        // A graph reached by hookup gets exactly the parameters it gets when opened on its own,
+        // so nothing of the previous page, such as its UUID in a command URL, survives the swap.
+        assertEquals(params(run("wfprocessgraph2", "P3", "show")),
+                params(run("wfprocessgraph2", "P1", "hookup=wfProcessGraph2:P3", "show")));
+        assertEquals(params(run("wfprocessgraph2", "P1", "show")),
+                params(run("wfprocessgraph2", "P3", "hookup=wfProcessGraph2:P1", "show")));
+    }
+
+    @Test
+    void hookupToDesignerProcessDropsTheStatus() throws Exception
+    {
+        // P3 writes PROCESSSTATUS Suspended; the designer process P1 it swaps to writes none, so
+        // the last page must have no status at all.
+        String log = run("wfprocessgraph2", "P3", "hookup=wfProcessGraph2:P1", "show");
+        assertEquals("P1", param(log, "UUID"));
+        assertNull(param(log, "PROCESSSTATUS"));
+        assertEquals("true", param(log, "EDITMODE"));
+        assertTrue(lastPage(log).contains("title='Workflow Process Graph - OrderApproval'"), log);
+    }
 }
